When a single badge template response is decoded, the serializer asks the decoder whether its elements come strictly in order and then ignores the answer. It always goes on to ask for element indexes. A format that offers ordered reading gains nothing from saying so, and one that only copes with ordered reading cannot be used here.

Make decoding honour that answer. Formats that decline ordered reading must behave exactly as today, including how an absent payload, an unknown element index and a repeated payload are treated. The encoded shape must not change.

The weak spot is one statement in deserialize. It calls compositeDecoder.decodeSequentially() on a line of its own and drops the boolean that comes back. Right after that, the method sets up a mask, an untyped obj and a done flag, and enters a loop around decodeElementIndex. Whatever the decoder says, the same loop runs.

In kotlinx.serialization that call is a question, not a command. A true answer means the elements arrive in descriptor order, so the caller may read them one after another without asking for an index first. A false answer means the caller has to ask. Calling it and discarding the result is the one use that serves nobody: the question is asked and the offer is never taken up.

For most decoders this is wasted work rather than a wrong result. The library expects a decoder that offers ordered reading to support index requests too, so the loop should normally end with the same payload. The less comfortable case is a compact or custom format whose decoder says true and handles index requests badly or not at all. Such a decoder fails here although it announced up front how it wants to be read.

This type is the result of an issuer API call, wrapped in an ApiResponse and delivered through a continuation. That path is probably JSON, and as far as I know the JSON decoders of the library answer false. So the ordinary network route should stay on the index loop, which makes it essential that the loop keeps its present behaviour to the letter.

The smallest fix would be an if around the loop with a second decodeSerializableElement call in the other branch. I don't like that shape, because the element number, the payload serializer and the mask update would each exist twice in one method, and the two copies could drift apart. I prefer a single place that reads data and records its arrival, with two short routes leading to it.

That needs somewhere to keep the mask and the payload together, since a helper method can return only one of them. A small private class inside the serializer, DecodedElements, holds both. Its readInOrder method reads data directly, its readByIndex method is the existing loop, and both go through readData. The payload field is typed as ExplorePayloadJson, so the cast sits next to the read and no Object has to travel to the end of the method.

I could let each route return a finished response instead, which would save the holder. That would move construction ahead of endStructure, and today endStructure runs first. For input that both lacks data and is malformed at its end, the caller could then get a different exception. So deserialize still fills the holder, closes the structure, and only then calls toResponse, which hands the mask and the payload to the constructor.

Take a decoder that answers true and holds one payload. Under the present lines the answer is dropped, decodeElementIndex is called and gives 0, the payload is read, the mask becomes 1, and a second index request gives -1 to end the loop. Under the new lines there are no index requests at all: data is read once at index 0, the mask becomes 1, and the constructor accepts it. The payload is the same, with two fewer questions to the decoder.

Now take a decoder that answers false for an object with no data key. The first index is -1, so the loop ends with a mask of 0 and a null payload. The constructor sees that the bit is absent and goes to its error branch, before and after alike. If the decoder reports index 3 instead, both versions throw UnknownFieldException with 3. The order of my checks is unchanged, so -1, 0 and everything else still lead to the same three outcomes.

A repeated data element deserves care as well. The present loop passes the earlier obj as the last argument when it reads again, so the payload serializer gets the previous value. readData passes its own data field in that position, which is null on the first read and the earlier payload on the next. On the ordered route there is exactly one read, so the previous value is always null there.

On the ordered route the mask can't reveal a missing payload, because the bit is set as soon as the read returns. If the input stops short, I expect the decoder itself to fail during the read, and that error passes straight through. This is a difference a caller could notice: with an ordered format, truncated input probably surfaces as the decoder's own error rather than through the missing-element branch of the constructor. That is right for a format that promised the element would be there.

With two routes depending on the same numbers, I also want the bare literals to have names. The bit for data is written as 1 in the constructor's condition and again in the call to c0_2.L0, while its position is written as 0 when encoding and when decoding. DATA_SEEN and DATA_INDEX keep the values 1 and 0, so the mask a caller passes to the public constructor means what it always did, and encoding still writes data as element 0. Both are private, which leaves the visible surface of the class alone.

The registration of data in the static initializer becomes more important too. Until now its position only had to agree with the index the decoder reports. An ordered read trusts that position with no confirmation, so a later element inserted ahead of data without adjusting the reads would silently decode the wrong thing. I note that beside the addElement call, and the file's opening comment has to describe both routes, since it speaks only of a mask at present.

Tests should drive deserialize with a small fake decoder. With an answer of true, it should refuse index requests outright and still produce the payload, and endStructure should be called once. With false, the cases worth pinning are a single payload, no payload, an unknown index such as 3, and data reported twice with the earlier value handed to the second read. A further case should have endStructure throw when data is absent, to fix the order of the two failures. A JSON round trip through the ordinary serializer would confirm that the encoded form remains an object with the single field data.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ExplorePayloadJson in an object whose only field is data, giving the response shape for
  * a single badge template. Both directions of $serializer hand the inner object to
- * ExplorePayloadJson.$serializer.INSTANCE, so its fields and rules come from that class. While
- * decoding, bit 1 of a mask records whether data arrived, and the constructor refuses to build the
- * wrapper without it. The descriptor built once in the static initializer names data as the one
- * required element.
+ * ExplorePayloadJson.$serializer.INSTANCE, so its fields and rules come from that class.
+ *
+ * Decoding has two routes, and the decoder's own answer picks between them. A decoder that promises
+ * its elements in descriptor order has data read straight away; any other is asked for element
+ * indexes until it reports the end. Both routes fill the same DecodedElements, whose mask records
+ * whether data arrived, and the constructor refuses to build the wrapper without it. The descriptor
+ * built once in the static initializer names data as the one required element and fixes the order
+ * that the direct route relies on.
  */
 package com.miletix.android.dataremote.network.model.issuers;
 
@@ -31,6 +35,11 @@
 public final class SingleBadgeTemplateResponseJson {
 
     public static final SingleBadgeTemplateResponseJson.Companion Companion = new Companion();
+    /**
+     * The bit of the seen-fields mask that stands for data.
+     */
+    private static final int DATA_SEEN = 1;
+
     public final ExplorePayloadJson data;
 
     public static final class Companion {
@@ -43,14 +52,17 @@
     }
 
     /**
-     * Only bit 1 is checked: if the mask lacks it because data never appeared, the error branch
-     * runs instead of assigning the field.
+     * Only DATA_SEEN is checked: if the mask lacks it because data never appeared, the error branch
+     * runs instead of assigning the field. Other bits are ignored.
      */
     public SingleBadgeTemplateResponseJson(int seenFields, ExplorePayloadJson explorePayloadJson) {
-        if ((seenFields & 1) == 1) {
+        if ((seenFields & DATA_SEEN) == DATA_SEEN) {
             data = explorePayloadJson;
         } else {
-            c0_2.L0(seenFields, 1, SingleBadgeTemplateResponseJson.$serializer.INSTANCE.getDescriptor());
+            c0_2.L0(
+                    seenFields,
+                    DATA_SEEN,
+                    SingleBadgeTemplateResponseJson.$serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so no wrapper without data can leave this
             // constructor even if the call above returns.
             throw null;
@@ -92,6 +104,11 @@
 
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
+
+        /**
+         * Position of data in the descriptor, shared by encoding and by both decoding routes.
+         */
+        private static final int DATA_INDEX = 0;
 
         private $serializer() {}
 
@@ -111,7 +128,7 @@
             CompositeEncoder structureEncoder = (CompositeEncoder) encoder.beginStructure(serialDesc);
             structureEncoder.encodeSerializableElement(
                     serialDesc,
-                    0,
+                    DATA_INDEX,
                     ExplorePayloadJson.$serializer.INSTANCE,
                     singleBadgeTemplateResponseJson.data);
             structureEncoder.endStructure(serialDesc);
@@ -127,28 +144,67 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            int seenFields = 0;
-            Object obj = null;
-            boolean done = false;
-            while (!done) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    done = true;
-                } else {
-                    if (index != 0) throw new UnknownFieldException(index);
-                    obj = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ExplorePayloadJson.$serializer.INSTANCE,
-                            obj);
-                    seenFields |= 1;
+            DecodedElements elements = new DecodedElements();
+            if (compositeDecoder.decodeSequentially()) {
+                elements.readInOrder(compositeDecoder, descriptor);
+            } else {
+                elements.readByIndex(compositeDecoder, descriptor);
+            }
+            // The structure is closed before the wrapper is built, so a fault at the end of the
+            // input is reported ahead of a missing data element.
+            compositeDecoder.endStructure(descriptor);
+            return elements.toResponse();
+        }
+
+        /**
+         * Collects what one deserialize call has read so far: the payload and the mask that says
+         * whether it arrived.
+         */
+        private static final class DecodedElements {
+
+            private int seenFields = 0;
+            private ExplorePayloadJson data = null;
+
+            /**
+             * For decoders that promise descriptor order. No index is requested, so input that
+             * ends early has to be reported by the decoder itself while data is read.
+             */
+            private void readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                readData(compositeDecoder, descriptor);
+            }
+
+            /**
+             * For all other decoders. Elements are read as their indexes are reported, until -1
+             * marks the end of the structure.
+             */
+            private void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                boolean done = false;
+                while (!done) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        done = true;
+                    } else {
+                        if (index != DATA_INDEX) throw new UnknownFieldException(index);
+                        readData(compositeDecoder, descriptor);
+                    }
                 }
             }
-            compositeDecoder.endStructure(descriptor);
-            // The cast holds because obj is only assigned from the ExplorePayloadJson serializer.
-            // With no data key, obj is null and the mask is 0, so the constructor rejects it.
-            return new SingleBadgeTemplateResponseJson(seenFields, (ExplorePayloadJson) obj);
+
+            private void readData(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                // The cast holds because the value comes from the ExplorePayloadJson serializer.
+                // If data is repeated, the earlier payload is passed along as the previous value.
+                data = (ExplorePayloadJson) compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        DATA_INDEX,
+                        ExplorePayloadJson.$serializer.INSTANCE,
+                        data);
+                seenFields |= DATA_SEEN;
+            }
+
+            private SingleBadgeTemplateResponseJson toResponse() {
+                // With no data key, data is null and the mask is 0, so the constructor rejects it.
+                return new SingleBadgeTemplateResponseJson(seenFields, data);
+            }
         }
 
         @Override
@@ -172,6 +228,8 @@
                     INSTANCE,
                     1
             );
+            // Elements are numbered in the order they are added. readInOrder trusts that order
+            // without asking the decoder, so data has to stay at DATA_INDEX.
             serialDescriptor.addElement("data", false);
             descriptor = serialDescriptor;
         }
